Every photo URI we hand out is backed by a file that is created empty before the camera runs. If the user cancels, or the app dies before a picture is saved, that zero-byte JPEG stays in internal storage, and nothing here can clean it up. Callers should be able to ask for the abandoned empty photos to be removed and learn how many went. Real pictures and unrelated files must survive, as must a photo still being taken: by default only files untouched for a day qualify, with the caller able to choose another age. URI creation and file naming stay as they are.

The need comes from the order in which this class works. It creates an empty, timestamped JPEG in the photos folder and only then hands a FileProvider URI for that file to the caller. Whoever receives the URI is expected to fill the file later. If that never happens, the file keeps its zero length, and the app has one more entry in its internal files directory that looks like a photo and holds nothing.

A cancelled capture is the obvious way to get there, but not the only one. The process can be killed while the camera is in front, and the caller then probably loses the URI altogether. The catch block in createPhotoUri logs the exception and the function returns null, so a failure after the file was created probably leaves an empty file that no caller has ever heard of. In those last two cases nobody holds a URI that could be used for cleaning up.

That decides the shape of the feature. A function that takes a URI and deletes its file would suit a clean cancel, but it would miss every leftover whose URI is gone. Sweeping the photos folder covers all the cases, and it needs only a context. I therefore add deleteEmptyPhotos to the companion object, next to createPhotoUri, and let it return the number of files it removed.

The danger of a sweep is that an empty file is not necessarily abandoned. Between the moment the URI is handed out and the moment the camera writes, a perfectly healthy photo is also zero bytes long. Length alone cannot tell the two apart, so I add age as a second condition: the file must have gone at least minAgeMs milliseconds without modification. The default is one day, which is far longer than a capture should take, and a caller who knows that no capture is pending can pass 0.

Take a file named IMG_20240305_101500.jpg that was created at 10:15:00 on 5 March and never written. Under the present code it stays there indefinitely, because this class offers no way to remove it. With the new function and the default age, a sweep exactly 24 hours later sees an age of 86,400,000 ms, which meets the limit, so the file is deleted and the result is 1. A sweep one second earlier sees 86,399,000 ms, keeps the file and returns 0.

A second file in the same folder that holds two megabytes of image data is kept at any age, because its length is not zero. The check also requires a regular file whose name starts with IMG_ and ends with .jpg. A subfolder, or an empty marker file that some other code might put there, is therefore left alone. I prefer that narrow test to deleting every empty entry, since the folder sits in the app's general files directory and I should not assume that this class is its only user.

The name pattern now matters in two directions: files are created with it and recognised by it. At present the prefix, the timestamp format and the extension are written out twice, once in createPhotoFile and once in newFileIn. Adding a third, separate copy of the prefix and extension for the sweep would let creation and cleanup drift apart without any error. I put the prefix and suffix in constants and build the name in one helper, photoFileName, which both existing places use. The timestamp format is unchanged, so a photo created at a given second gets the same name as before, and two calls within the same second still resolve to the same file.

The folder gets the same treatment. createPhotoFile builds its path from context.filesDir and PHOTOS_DIR, and the sweep must look in exactly that place. A small photosDirectory helper returns that File for both. It does not create anything, so the existence check that follows in createPhotoFile keeps its meaning, and a sweep on a fresh install does not create a folder just to find it empty.

On such an install listFiles returns null, because there is no directory to list. The function treats that as nothing to do and returns 0. A null context also gives 0, in keeping with createPhotoUri, which accepts a nullable context. If a single delete fails, the function logs a warning with the path, leaves that file out of the count and carries on with the rest, since one stubborn file is no reason to keep the others.

The age depends on the wall clock. If the clock has been set back since the file was created, the age comes out negative and the file is kept until time catches up, which is the safe direction. If the clock jumps forward by more than a day during a capture, the empty file could be removed too early. I accept that, because it needs a large clock change, a pending capture and a sweep all at the same moment.

I do not run the sweep from createPhotoUri. That would add a directory scan and deletions to a call whose job is to return a URI, and existing callers would get behaviour they never asked for. Callers elsewhere in the program use randomId and setEnabled, and neither of them is touched. The consequence is that leftovers disappear only once some screen or startup step calls the new function, and choosing that place is a separate decision.

A test should put several files in a temporary files directory and set their modification times explicitly. It should pin that an empty photo exactly at the age limit is deleted, that one just below the limit stays, and that a non-empty photo and an empty file with another name stay even when the age is 0. It should also check that the returned count matches the files that are gone, and that a missing folder gives 0 and is still missing afterwards. Finally, a file made through createPhotoUri should be recognised by the sweep, which ties the shared name pattern together.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty, timestamped JPEG file in a photos folder under the app's internal files
- * directory and returns a FileProvider content URI for it. The companion object holds a shared log
+ * directory and returns a FileProvider content URI for it. On request, deleteEmptyPhotos removes
+ * those files that never received any image data. The companion object holds a shared log
  * tag, an enabled flag and the constants that callers use. createPhotoUri calls createPhotoFile
  * and then asks FileProvider for a URI, using an authority built from the package name. A null
  * context or any exception along that path gives null instead of a URI.
@@ -46,6 +47,15 @@
 
         private const val PHOTOS_DIR = "photos"
 
+        private const val PHOTO_NAME_PREFIX = "IMG_"
+
+        private const val PHOTO_NAME_SUFFIX = ".jpg"
+
+        /**
+         * Default age, one day, that an empty photo must reach before deleteEmptyPhotos removes it.
+         */
+        const val EMPTY_PHOTO_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The enabled flag is only read here and only written through setEnabled.
          */
@@ -72,11 +82,61 @@
             return null
         }
 
+        /**
+         * Deletes the photo files that are still empty, for example after a cancelled capture, and
+         * returns how many were removed. A file must have gone at least minAgeMs milliseconds
+         * without being modified, so that a capture still in progress keeps its file. Pass 0 only
+         * when no URI from createPhotoUri is waiting to be filled.
+         */
+        fun deleteEmptyPhotos(context: Context?, minAgeMs: Long = EMPTY_PHOTO_MIN_AGE_MS): Int {
+            if (context == null) {
+                return 0
+            }
+            // listFiles gives null when the folder has not been created yet.
+            val files = photosDirectory(context).listFiles() ?: return 0
+            val now = System.currentTimeMillis()
+            var deleted = 0
+            for (file in files) {
+                if (!isAbandonedPhoto(file, now, minAgeMs)) {
+                    continue
+                }
+                if (file.delete()) {
+                    deleted++
+                } else {
+                    MLog.w(currentTag, "could not delete empty photo: ${file.absolutePath}")
+                }
+            }
+            return deleted
+        }
+
+        /**
+         * True only for an empty regular file that carries the photo name pattern and is old enough.
+         */
+        private fun isAbandonedPhoto(file: File, now: Long, minAgeMs: Long): Boolean {
+            return file.isFile &&
+                file.name.startsWith(PHOTO_NAME_PREFIX) &&
+                file.name.endsWith(PHOTO_NAME_SUFFIX) &&
+                file.length() == 0L &&
+                now - file.lastModified() >= minAgeMs
+        }
+
+        /**
+         * Only names the folder; createPhotoFile is what creates it.
+         */
+        private fun photosDirectory(context: Context): File {
+            return File(context.filesDir, PHOTOS_DIR)
+        }
+
+        private fun photoFileName(): String {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            return PHOTO_NAME_PREFIX + timestamp + PHOTO_NAME_SUFFIX
+        }
+
         @Throws(IOException::class)
         private fun createPhotoFile(context: Context) : File {
             // mkdir creates only this one folder level, which is enough because the parent is the
             // app's files directory.
-            val path = File(context.filesDir, PHOTOS_DIR)
+            val path = photosDirectory(context)
             if (!path.exists()) {
                 MLog.d(currentTag, "Creating directory now")
                 val res = path.mkdir()
@@ -84,8 +144,7 @@
             }
             // Names have one-second resolution, so two calls within the same second resolve to the
             // same IMG_<timestamp>.jpg name.
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val file = File(path, "IMG_$timestamp.jpg")
+            val file = File(path, photoFileName())
             // An existing file is returned as it is and its contents are not cleared.
             if (file.exists()) {
                 MLog.d(currentTag, "file exists: ${file.absolutePath}, uri: ${Uri.fromFile(file)}")
@@ -100,8 +159,7 @@
          * Builds the same name pattern inside the given parent, but creates nothing on disk.
          */
         private fun newFileIn(parent: File): File {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = "IMG_" + timeStamp + ".jpg"
+            val fileName = photoFileName()
             return File(parent.path + File.separator + fileName)
         }
 
